The chat gallery puts every photo and video into one sequence and gives little help in finding anything there. The thumbnail strip starts at its first item whatever is open, nothing says how far along the viewer is, and photos cannot be viewed apart from videos. In a long chat this means a lot of blind swiping.

Let people narrow the gallery to photos or to videos, with counts, when the chat has both, staying as near as possible to the item they were viewing. Keep the strip on the open item and show its position and the total. Losing the last item of a chosen kind should bring back the whole gallery, not close it.

The dialog collects one list from the feed and uses it for everything: the initial page, the page count, the current message and the thumbnails. Each item already knows whether it is a video, because the pager branches on that to choose between a poster and a zoomable image. So the information needed to separate the two kinds is at hand, and only the choice is missing. The feed is asked for up to GALLERY_LIMIT messages, which is 5000, so the list can be long enough for that to matter.

The strip has a concrete gap. The LazyRow is given padding and an arrangement but no state, so it starts at its first thumbnail and nothing in the dialog moves it afterwards. If the gallery opens on index 58 of 100, the pager is there while the strip begins at index 0. The thumbnail lambda is rebuilt with the new page on every move, but a thumbnail outside the strip's window is no help to anyone.

I treat the choice of kind, the moving strip and the position line as one feature, because they answer the same question: where am I, and how do I reach what I want. A filter without the strip following would make matters worse, since the indices change under the strip on each choice. A position without the filter would leave the long mixed list as it is.

For the filter I keep the collected list whole under the name all and derive items from it. Every later reader of items then works on the narrowed list without a second set of rules. The alternative of filtering inside the feed would mean a new flow on each choice, with the previous choice's list still shown until the flow emits. Deriving the list in composition avoids that, and with everything selected the same list object comes back untouched.

The delicate part is where the viewer lands. The existing effect reconciles the new list with currentKey and the current page number. When the open item is still in the list, that is what I want. When a photo is open and only videos remain, its key is gone, and a page number from the long list says little about a place in the short one. So on each choice I look for the closest accepted item by position in the whole list and take its key as the one to show.

Take 100 items with videos at indices 10, 60 and 90, and a photo open at index 58. Today all 100 stay in the pager and there is no way to narrow them. With videos chosen, the distances are 48, 2 and 32, so the video at 60 wins. It sits at index 1 of the three-item list, and the position line goes from "59 из 100" to "2 из 3". Choosing everything again keeps that video open at "61 из 100". Falling back on page number 58 would probably have ended on the last video instead.

I need a rule for ties too. With videos at 56 and 60 and the photo at 58, both are two steps away, and minByOrNull keeps the first one it meets, so 56 is chosen. Either answer is reasonable, but it has to be stable. If the open item already matches the chosen kind, its distance is zero and it stays on screen.

I do not write the chosen key straight into currentKey at the moment of the click. The page collector also works on that holder, and a shrinking list can probably make the pager correct its page before the reconciling effect runs, which would overwrite the choice. A separate pending key, moved into currentKey at the start of the effect, removes the dependence on that order. Moving it and reconciling happen with no suspension in between, and the key is cleared so a later feed update cannot send the viewer back to it.

The effect also has to run when the choice changes but the list does not. A chat that loses its last photo while videos are chosen has equal lists for both choices. Keyed on items alone, the effect would not restart and a pending key could survive. Adding the filter to its keys closes that gap.

Closing needs care as well. At present an empty list dismisses the dialog, which is right when the chat has no media left. With a filter, the list also empties when somebody deletes the only video while videos are chosen, although photos remain. I therefore dismiss only when the whole list is empty, and otherwise go back to showing everything. The deleted item's place is unknown by then, so the landing page is whatever reconcile picks from the current page number.

The choice itself sits above the thumbnails on the same dark background, with a count beside each option. It appears only when the chat has both photos and videos, because with one kind there is nothing to choose, and this also means no option offered there is empty. I build the options from plain selectable text in a selectable group, so accessibility services get the selected state and the role without relying on chip defaults made for light surfaces.

For the strip, I create its list state at the current page and centre the open thumbnail whenever the item on screen or the filter changes. The filter has to be among the keys: a photo that stays open while photos are chosen keeps its key but gets a new index. The centring step waits one frame first, since the layout information may still describe the previous list. An index outside the window is jumped to and then centred, so a far item does not cause a long animated run.

I leave feed updates out of the strip's keys on purpose. Someone browsing the strip by hand should not be pulled back merely because the list was emitted again with the same item open. The scroll is also bounded by the list, so near either end, or when all the thumbnails fit, the open one simply sits off centre.

Tests should pin the nearest-item rule first, because it is plain logic over a list: the 10, 60, 90 case, the tie, an open item that already matches, an unknown key counting from the start, and no match giving null. A UI test should then check that removing the last video under the video choice shows the photos and does not call onDismiss, that an empty chat still does, and that a gallery opened deep in the list has its thumbnail in view. The comments about closing and about the strip need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a full-screen gallery of a chat's photos and videos, built from the chat's newest messages
  * and kept in step as that feed changes. A pager shows one item at a time. The current item's key
  * is kept apart from the page index, so when the list changes the dialog returns to the same item,
- * and it closes when nothing is left. A top bar offers the actions GalleryRules allows for the
- * current message, a bottom strip of thumbnails scrolls the pager, and nested dialogs handle video
+ * and it closes when the chat has no media left. The list can be narrowed to photos or videos, and
+ * the dialog then stays as near as it can to the item that was open. A top bar shows the position
+ * in the list and offers the actions GalleryRules allows for the current message, a bottom strip
+ * of thumbnails scrolls the pager and follows it, and nested dialogs handle video
  * playback, forwarding and delete confirmation. The save, show-in-folder and favourite functions
  * at the end launch in a given scope and report through a snack.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -40,13 +47,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.garsario.garsario.feature.chats.data.Attachment
@@ -68,10 +79,29 @@
 /** How many of the chat's newest messages the gallery looks through. */
 private const val GALLERY_LIMIT = 5000
 
+/** Which of the chat's media the gallery shows. */
+internal enum class GalleryMediaFilter(val title: String) {
+    ALL("Все"),
+    PHOTOS("Фото"),
+    VIDEOS("Видео");
+
+    /** Whether [item] is shown under this filter. */
+    fun accepts(item: GalleryItem): Boolean = when (this) {
+        ALL -> true
+        PHOTOS -> !item.isVideo
+        VIDEOS -> item.isVideo
+    }
+
+    /** The part of [items] shown under this filter, in the same order. */
+    fun select(items: List<GalleryItem>): List<GalleryItem> =
+        if (this == ALL) items else items.filter { accepts(it) }
+}
+
 /**
  * The chat's photos and videos as one strip, opened on [start] of [origin]: pages with zoom, the
- * author and time, the actions the chat allows (reply, forward, favourites, save, show in folder,
- * show in chat, delete) and a strip of thumbnails.
+ * author, time and position, the actions the chat allows (reply, forward, favourites, save, show
+ * in folder, show in chat, delete), a choice between photos and videos when the chat has both, and
+ * a strip of thumbnails that follows the open page.
  */
 @Composable
 fun ChatGalleryDialog(origin: ChatMessage, start: Attachment, onDismiss: () -> Unit) {
@@ -90,7 +120,16 @@
     }
     // Until the feed emits, the list is GalleryRules.collect applied to no messages and the
     // origin.
-    val items by feed.collectAsState(GalleryRules.collect(emptyList(), origin))
+    val all by feed.collectAsState(GalleryRules.collect(emptyList(), origin))
+    // The gallery opens unfiltered, so the tapped attachment is never hidden at the start.
+    var filter by remember { mutableStateOf(GalleryMediaFilter.ALL) }
+    // The item a newly chosen filter should open on. The effect that reconciles the list takes it
+    // over and clears it. It is kept apart from currentKey, because the key sync collector may
+    // write there while the pager adapts to the shorter list.
+    var wantedKey by remember { mutableStateOf<String?>(null) }
+    // Everything below works on the filtered list. Only the filter bar and the check for an empty
+    // gallery look at the whole one.
+    val items = remember(all, filter) { filter.select(all) }
     // The page count lambda and the key sync collector read this holder, so they see the newest
     // list without being recreated.
     val latest = rememberUpdatedState(items)
@@ -107,14 +146,31 @@
     // Every change of the current page is passed to GalleryKeySyncCollector together with latest
     // and currentKey.
     LaunchedEffect(pager) { snapshotFlow { pager.currentPage }.collect(GalleryKeySyncCollector(latest, currentKey)) }
-    // A new list keeps the item on screen where it is, or the nearest page when it is gone.
-    LaunchedEffect(items) {
+    // A new list keeps the item on screen where it is, or the nearest page when it is gone. The
+    // filter is a key as well, because two filters can give equal lists and wantedKey still has to
+    // be taken over then.
+    LaunchedEffect(items, filter) {
+        wantedKey?.let { currentKey.value = it }
+        wantedKey = null
         val page = GalleryRules.reconcile(items, currentKey.value, pager.currentPage)
-        // An empty list closes the dialog. Otherwise scrollToPage jumps without animation, and
-        // only when the page actually differs.
-        if (items.isEmpty()) onDismiss() else if (page != pager.currentPage) pager.scrollToPage(page)
+        when {
+            // Only a chat with no media left closes the dialog.
+            all.isEmpty() -> onDismiss()
+            // The last photo or video under the filter is gone, but others remain.
+            items.isEmpty() -> filter = GalleryMediaFilter.ALL
+            // scrollToPage jumps without animation, and only when the page actually differs.
+            page != pager.currentPage -> pager.scrollToPage(page)
+        }
     }
     val current = items.getOrNull(pager.currentPage)
+    // The nearest item is looked up in the whole list, where positions mean the same under every
+    // filter.
+    val chooseFilter: (GalleryMediaFilter) -> Unit = { next ->
+        if (next != filter) {
+            wantedKey = nearestItemKey(all, current?.key ?: currentKey.value, next)
+            filter = next
+        }
+    }
     MediaDialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             // Pages are keyed by item key, so a page keeps its state when items shift. An index
@@ -149,6 +205,13 @@
                     Column(Modifier.weight(1f)) {
                         Text(GalleryRules.author(m, host?.myId), color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         Text(GalleryRules.dateTime(m.createdAt), color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
+                        // The position counts within the filtered list, the one being paged.
+                        Text(
+                            "${pager.currentPage + 1} из ${items.size}",
+                            color = Color.White.copy(alpha = 0.7f),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
                     }
                     // Reply and show in chat hand the message to the host and then close the
                     // gallery.
@@ -180,14 +243,25 @@
             val thumb = remember(items, pager.currentPage) {
                 ThumbStripItemContent(items, pager.currentPage, scheme) { index -> scope.launch { pager.animateScrollToPage(index) } }
             }
-            LazyRow(
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.45f)),
-                contentPadding = PaddingValues(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-            ) {
-                // Thumbnails use the same item keys as the pages.
-                items(count = items.size, key = ThumbKeyFunction({ _, item -> item.key }, items), contentType = ThumbStripKey(items)) { index ->
-                    thumb(this, index)
+            // The strip opens at the current page and follows it. The filter is a key too, because
+            // the same item gets another index in another list. A list that changes under the same
+            // item does not move the strip, so it can be browsed by hand meanwhile.
+            val strip = rememberLazyListState(pager.currentPage)
+            LaunchedEffect(strip, current?.key, filter) {
+                if (current != null) strip.centerOn(pager.currentPage)
+            }
+            Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.45f))) {
+                GalleryFilterBar(all, filter, chooseFilter)
+                LazyRow(
+                    Modifier.fillMaxWidth(),
+                    state = strip,
+                    contentPadding = PaddingValues(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                ) {
+                    // Thumbnails use the same item keys as the pages.
+                    items(count = items.size, key = ThumbKeyFunction({ _, item -> item.key }, items), contentType = ThumbStripKey(items)) { index ->
+                        thumb(this, index)
+                    }
                 }
             }
             MediaSnackPopup(snack)
@@ -233,6 +307,60 @@
     }
 }
 
+/** The choice between all media, photos and videos, each with the number of its items in [all]. */
+@Composable
+private fun GalleryFilterBar(
+    all: List<GalleryItem>,
+    selected: GalleryMediaFilter,
+    onSelect: (GalleryMediaFilter) -> Unit,
+) {
+    val counts = remember(all) { GalleryMediaFilter.entries.associateWith { it.select(all).size } }
+    // With only one kind of media there is nothing to choose between. This also means that no
+    // filter offered here is empty.
+    if (counts[GalleryMediaFilter.PHOTOS] == 0 || counts[GalleryMediaFilter.VIDEOS] == 0) return
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        GalleryMediaFilter.entries.forEach { filter ->
+            val chosen = filter == selected
+            Text(
+                "${filter.title} ${counts[filter]}",
+                Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .background(if (chosen) Color.White.copy(alpha = 0.25f) else Color.Transparent)
+                    .selectable(chosen, role = Role.RadioButton) { onSelect(filter) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (chosen) Color.White else Color.White.copy(alpha = 0.7f),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/**
+ * The key of the item accepted by [filter] that lies closest to the item under [key] in [all]. Of
+ * two equally close items the earlier one wins, an unknown [key] counts from the start of the
+ * list, and null means that the filter accepts nothing.
+ */
+internal fun nearestItemKey(all: List<GalleryItem>, key: String?, filter: GalleryMediaFilter): String? {
+    val from = GalleryRules.indexOf(all, key).coerceAtLeast(0)
+    val nearest = all.indices.filter { filter.accepts(all[it]) }.minByOrNull { abs(it - from) }
+    return nearest?.let { all[it].key }
+}
+
+/** Brings the item at [index] to the middle of the list, or as near to it as the ends allow. */
+private suspend fun LazyListState.centerOn(index: Int) {
+    // layoutInfo may still describe the previous list, so one frame is left for the new layout.
+    withFrameNanos { }
+    // An item out of sight is jumped to, so a far one does not cause a long animated run.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((item.offset + item.size / 2 - middle).toFloat())
+}
+
 /** Saves the item's file where the user picks and tells how it went. */
 internal fun save(
     scope: CoroutineScope,
